Clicking the selected preset a second time should bring back the time the user had entered before using presets. Today this works only if a single preset was tried. After moving from one preset to another, the second click leaves the previous preset's time in the picker, with nothing selected, and the user's own time is lost. Comparing several presets must not cost the user that time. If the user adjusts the picker after choosing a preset, the adjusted time counts as theirs. Clicking a row that has no preset should leave the selection and picker alone and record no usage event.

Outside action mode and without shift, a click in onItemClick toggles a preset into the picker. When the clicked item has a different id from presetView.selectedPresetId, the code copies TimerData.sInputHour, sInputMin and sInputSec into the three mBackup fields, takes the item's time and stores the new id. Otherwise it sets selectedPresetId to -1 and reads the time back from the mBackup fields. Either way the result goes to onSetPickerTime.

The problem is that the backup is unconditional in the first branch. The code never asks whether the TimerData input belongs to the user or was put there by the previous preset click. The existing comment even says that a restore returns whatever was saved at the most recent switch to a different preset. From the user's side, that is the wrong time to save.

Suppose the user enters 0:05:00, preset 5 holds 0:10:00 and preset 7 holds 0:20:00, with nothing selected. Clicking preset 5 saves 0:05:00 and sends 0:10:00 to the picker. The listener probably writes that time through to TimerData, since those fields are what the next click reads as the input. Clicking preset 7 then saves 0:10:00 over the 0:05:00. Clicking preset 7 again sets the id to -1 and sends 0:10:00, so the picker shows preset 5's time with no preset selected, and the 0:05:00 is gone.

What I want is for the backup to be taken only when the picker holds something the user entered. In the same sequence, the click on preset 7 should leave 0:05:00 in the backup, and the third click should send 0:05:00. With only one preset involved, the outcome stays as it is: 0:05:00 is saved on the first click and returned on the second.

The shortest fix would be to back up only when selectedPresetId is -1. I don't want that, because it assumes that every manual change to the picker clears the selection. I would have to check whether the view does that, and if it does not, a user who chooses preset 5, adjusts the picker to 0:12:00 and then clicks preset 7 would lose the 0:12:00. The present code saves it, so this would replace one lost time with another.

Instead I compare the input with what was actually loaded. The listener remembers the id, hour, minute and second of the preset it last sent to the picker. The backup is skipped only if that id is still the selected one and all three TimerData fields still equal the remembered values. In the 0:12:00 example the minutes differ, so the adjusted time is saved and a later restore returns it.

Checking the id matters as well as checking the time. If something else resets selectedPresetId to -1 while the picker still shows 0:10:00, that time is no longer tied to a selected preset. The ids then differ, and the next preset click backs up 0:10:00 just as it does now. One ambiguity remains: a user who moves the picker away from 0:10:00 and back again while preset 5 stays selected looks the same as one who never touched it. Returning the earlier entry seems acceptable there.

I copy the values instead of holding on to the TimerPresetItem. If an item can be edited in place, which I have not checked, a kept reference would change under the comparison and could make an untouched picker look adjusted. Three integers and an id are cheap and cannot drift.

The remembered preset belongs to the listener, and TimerPresetView constructs this listener in two places, once for adapterCallback and once for rv.X1. An instance that has not loaded the selected preset has nothing that matches, so it takes the backup unconditionally, which is today's behaviour. The mBackup fields and selectedPresetId stay on the view, so a restore through either instance still reads the same backup. Clicks probably all arrive through one instance, but the fallback is safe if they do not.

The null item needs attention too, because it currently shares the restore branch. If getItem returns null while nothing is selected, the click still sends the contents of the mBackup fields to the picker, whatever they last held, and so overwrites what the user has typed. With preset 7 selected, the same click drops the selection. A row without a preset gives no reason for either, so I return before touching any state. That also skips the insertSaLog call with "1131", which is right because no preset was toggled.

Once the two outcomes are distinct, the uninitialised hours, minutes and seconds variables filled from two branches no longer help. I prefer one private function that loads a preset, one that restores the entered time, and a small one that hands a time to the picker. The click handler then only decides which of the first two applies. Restoring also clears the remembered preset, so it cannot match anything later.

The side effects keep their order within each path. Loading still saves the input, sets the id and posts the scroll to the main looper before calling onSetPickerTime. Restoring still sets the id to -1 before it reads the backup. The last argument to onSetPickerTime remains false, and a missing mTimerPresetViewListener still means that the selection changes while no time is sent. In that case the input normally differs from the remembered preset, so a further click simply saves the same user input again.

Three comments would become false and have to change with the behaviour, among them the one about what a restore returns. The file header says that choosing a new preset backs up the current input, with no condition attached. The worked example beside the branch describes a switch from id 5 to item 7 that saves the input, and it adds that a null item restores. I rewrite all three around the user's entered time.

Tests should drive onItemClick with a listener that writes the received time into TimerData. The main case is 0:05:00, preset 5, preset 7, preset 7 again, expecting 0:05:00 and an id of -1. A second case sets TimerData to 0:12:00 between the two presets and expects 0:12:00 back. A third clicks a row whose item is null and expects no call to onSetPickerTime and an unchanged selectedPresetId. The single-preset round trip deserves a test as well, since it must not change.

@@ -1,10 +1,10 @@
 /*
  * Connects the preset list to the TimerPresetView it wraps by reading and writing that view's
  * fields directly. A plain click does one of two things. While action mode is on, it edits the
- * selection. Otherwise it toggles a preset into the picker: choosing a new preset backs up the
- * current TimerData input and loads the preset's time, while clicking the selected preset again
- * restores the backup. Scrolling and accessibility work are posted to run later rather than
- * inline.
+ * selection. Otherwise it toggles a preset into the picker: choosing a preset loads its time and
+ * backs up the TimerData input, unless that input is just the previously loaded preset. Clicking
+ * the selected preset again restores the backup. Scrolling and accessibility work are posted to
+ * run later rather than inline.
  */
 package com.sec.android.app.clockpackage.timer.customviews
 
@@ -19,6 +19,9 @@
 import com.sec.android.app.clockpackage.timer.model.TimerPresetItem
 
 class TimerPresetViewAdapterListener(private val presetView: TimerPresetView) : TimerPresetAdapterListener {
+    // The preset this listener last loaded into the picker, or null once the backup is restored.
+    private var loadedPreset: LoadedPreset? = null
+
     override fun isActionMode() : Boolean {
         return presetView.mPresetViewActionMode?.isActionMode == true
     }
@@ -58,45 +61,17 @@
                 )
                 return
             }
-            val data: TimerPresetItem?
-            var seconds: Int
-            var minutes: Int
-            var hours: Int
             presetView.mPresetAdapter?.apply {
-                data = this.getItem(position)
+                // A row without a preset changes neither the selection nor the picker.
+                val data: TimerPresetItem = this.getItem(position) ?: return
                 val itemId: Long = this.getItemId(position)
-                // For example, if selectedPresetId is 5 and item 7 is clicked, the input is backed
-                // up and item 7's time is loaded. Clicking item 7 again sets the id to -1 and
-                // restores the backed-up time. A null item also takes the restore branch.
-                if (data != null && presetView.selectedPresetId != itemId) {
-                    // The backup is written only on this branch, so a restore returns whatever was
-                    // saved at the most recent switch to a different preset.
-                    presetView.mBackupHour = TimerData.sInputHour
-                    presetView.mBackupMinute = TimerData.sInputMin
-                    presetView.mBackupSecond = TimerData.sInputSec
-                    hours = data.hour
-                    minutes = data.minute
-                    seconds = data.second
-                    presetView.selectedPresetId = itemId
-                    // The scroll is posted to the main looper so it runs after the current click
-                    // handling finishes.
-                    Handler(Looper.getMainLooper())
-                        .post { scrollToPreset(presetView, itemId) }
+                // For example, if the user entered 5 minutes and then clicks items 5 and 7, each
+                // click loads that item's time. Clicking item 7 again sets the id to -1 and
+                // restores the 5 minutes.
+                if (presetView.selectedPresetId != itemId) {
+                    loadPresetIntoPicker(data, itemId)
                 } else {
-                    presetView.selectedPresetId = -1L
-                    hours = presetView.mBackupHour
-                    minutes = presetView.mBackupMinute
-                    seconds = presetView.mBackupSecond
-                }
-                // Without a listener the selection state still changes, but no time reaches the
-                // picker.
-                if (presetView.mTimerPresetViewListener != null) {
-                    presetView.mTimerPresetViewListener!!.onSetPickerTime(
-                        hours,
-                        minutes,
-                        seconds,
-                        false
-                    )
+                    restoreEnteredTime()
                 }
                 ClockUtilsBaseExtended.insertSaLog(
                     ClockUtils.getScreenId(if (presetView.mIsAddTimerDialog) "230" else "130", presetView.mContext),
@@ -104,6 +79,33 @@
                 )
             }
         }
+    }
+
+    private fun loadPresetIntoPicker(item: TimerPresetItem, itemId: Long) {
+        // The backup is kept while the picker only shows the previously loaded preset, so a
+        // restore returns the time the user entered and not that preset's time.
+        if (!isLoadedPresetUntouched()) {
+            presetView.mBackupHour = TimerData.sInputHour
+            presetView.mBackupMinute = TimerData.sInputMin
+            presetView.mBackupSecond = TimerData.sInputSec
+        }
+        loadedPreset = LoadedPreset(itemId, item.hour, item.minute, item.second)
+        presetView.selectedPresetId = itemId
+        // The scroll is posted to the main looper so it runs after the current click handling
+        // finishes.
+        Handler(Looper.getMainLooper()).post { scrollToPreset(presetView, itemId) }
+        sendTimeToPicker(item.hour, item.minute, item.second)
+    }
+
+    private fun restoreEnteredTime() {
+        loadedPreset = null
+        presetView.selectedPresetId = -1L
+        sendTimeToPicker(presetView.mBackupHour, presetView.mBackupMinute, presetView.mBackupSecond)
+    }
+
+    // Without a listener the selection state still changes, but no time reaches the picker.
+    private fun sendTimeToPicker(hours: Int, minutes: Int, seconds: Int) {
+        presetView.mTimerPresetViewListener?.onSetPickerTime(hours, minutes, seconds, false)
     }
 
     override fun onItemLongClick(view: View?, position: Int, isLongPressed: Boolean) {
@@ -124,6 +126,15 @@
         }
     }
 
+    // True while the last loaded preset is still selected and the TimerData input still equals it.
+    private fun isLoadedPresetUntouched(): Boolean {
+        val preset = loadedPreset ?: return false
+        return preset.id == presetView.selectedPresetId &&
+            preset.hour == TimerData.sInputHour &&
+            preset.minute == TimerData.sInputMin &&
+            preset.second == TimerData.sInputSec
+    }
+
     companion object {
         fun setAccessibilityActionForChild(presetView: TimerPresetView, position: Int) {
             val child = presetView.mPresetListView?.getChildAt(position)
@@ -135,4 +146,6 @@
         }
     }
 
+    // Holds copies of the values, so later changes to the preset item do not affect the comparison.
+    private class LoadedPreset(val id: Long, val hour: Int, val minute: Int, val second: Int)
 }
